The `bind` method in the page item binding repeats the same lookup, null check and `break` pattern five times. It also threads a mutable `id` variable through a labelled block so the error path knows which view was missing. Adding or reordering a view means copying that pattern by hand. The method should read as a straight list of required views, with the same checks, order and error message.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on `null` breaks out of the block. After the block, the shared failure path turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The behaviour is fine, but the control flow is awkward. The error message is only correct because every step remembers to update `id` before its lookup. The five near-identical stanzas also make the method long enough that the one real quirk gets lost: the last lookup uses `R.id.textQuaternary` for the field `labelQuaternary`.

I want one private static generic helper that does a single lookup. It calls `findChildViewById`, and on `null` throws the same exception that the labelled block throws today. With that, `bind` becomes five assignments and the constructor call, and the labelled block and the mutable `id` go away. The code itself suggests another route: keep the labelled block but loop over an array of ids. A loop loses the static types of the five fields and would need casts, and the binding exists to give typed access. A helper declared as `<T extends View> T` keeps inference at each assignment, just as `findChildViewById` does now.

The semantics stay as they are. Views are still looked up in the same order: icon, primary, secondary, tertiary, then `textQuaternary`. Because each helper call throws before the next runs, the first missing id is still the one reported. The message is built the same way, from the same prefix concatenated with `getResourceName(id)`. Suppose a layout lacks `labelSecondary`. Today `id` holds `R.id.labelSecondary` when the block breaks, so the exception text is the prefix followed by that id's resource name. Under the new code the third assignment throws with exactly that text, and the tertiary and quaternary lookups never run. If every view is present, both versions build the binding with the same arguments in the same order. A view of the wrong class still fails with a `ClassCastException` at the typed assignment in `bind`, because the generic result is cast there in both versions.

Two comments inside `bind` matter. The note about `textQuaternary` versus `labelQuaternary`, and the warning about argument order in the constructor call, both stay true and should sit next to the lines they describe. The comment saying each lookup "records its id" becomes false once `id` is gone, so it has to be reworded. The header comment and the class Javadoc still hold: lookups still happen in order, and the constructor is still reached only after all five succeed. `inflate` and its callers are unaffected, so `DemoActivity` passing `PageItemBinding::inflate` keeps working.

A test should bind a root that lacks `labelSecondary` and assert the exception message names that id. It should also bind a root that lacks `textQuaternary` and assert the message names `textQuaternary`, not `labelQuaternary`. Finally, a complete layout should yield non-null fields that point at the expected views.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Looks up one required child view and throws a NullPointerException naming its id if it is
+  // absent, so bind reports the first missing view in lookup order.
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static PageItemBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,43 +79,18 @@
   }
 
   public static PageItemBinding bind(final View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.labelPrimary;
-      final AppCompatTextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrimary == null) {
-        break missingId;
-      }
-      id = R.id.labelSecondary;
-      final AppCompatTextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecondary == null) {
-        break missingId;
-      }
-      id = R.id.labelTertiary;
-      final AppCompatTextView labelTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (labelTertiary == null) {
-        break missingId;
-      }
-      // The lookup uses R.id.textQuaternary although the field is labelQuaternary, so a missing
-      // view is reported as textQuaternary. Renaming the id or the field in one place leaves the
-      // other unchanged.
-      id = R.id.textQuaternary;
-      final AppCompatTextView labelQuaternary = ViewBindings.findChildViewById(rootView, id);
-      if (labelQuaternary == null) {
-        break missingId;
-      }
-      // Argument order follows the constructor, with four AppCompatTextView parameters in a row,
-      // so swapping two labels would still compile and bind the wrong views.
-      return new PageItemBinding((RelativeLayout) rootView, iconImage, labelPrimary, labelSecondary,
-          labelTertiary, labelQuaternary);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, naming its id, so the first missing view is reported.
+    final AppCompatImageView iconImage = requireView(rootView, R.id.iconImage);
+    final AppCompatTextView labelPrimary = requireView(rootView, R.id.labelPrimary);
+    final AppCompatTextView labelSecondary = requireView(rootView, R.id.labelSecondary);
+    final AppCompatTextView labelTertiary = requireView(rootView, R.id.labelTertiary);
+    // The lookup uses R.id.textQuaternary although the field is labelQuaternary, so a missing
+    // view is reported as textQuaternary. Renaming the id or the field in one place leaves the
+    // other unchanged.
+    final AppCompatTextView labelQuaternary = requireView(rootView, R.id.textQuaternary);
+    // Argument order follows the constructor, with four AppCompatTextView parameters in a row,
+    // so swapping two labels would still compile and bind the wrong views.
+    return new PageItemBinding((RelativeLayout) rootView, iconImage, labelPrimary, labelSecondary,
+        labelTertiary, labelQuaternary);
   }
 }
